On the date selection screen, tapping a valid day on the calendar jumps straight to the next page, so one mis-tap starts a record for the wrong day. The record button never records anything; it only ever asks the user to pick a date.

Make day selection a two-step action. Tapping a valid day should choose it and show that day in the label above the calendar, and the record button should then continue with it. Without a chosen day the button keeps its current message. Changing or reloading the month, or tapping a day that is not allowed, should clear the choice.

The screen has two controls that both look as if they start a record, and only one of them does. The calendar listener handles a tap on an allowed day by calling `viewModel.setSelectSpec(it)` and then `viewModel.setNextPage()`, so the tap is selection and confirmation at once. The branch for `recordButtonView` in `onClick` contains nothing but a toast, "날짜를 선택해 주세요.", whatever the user has done before.

That toast asks the user to select a date, which only makes sense if the button does something once a date is selected. Today no such state exists: the fragment keeps `currentMonth`, but the tapped day goes directly to the view model and the page changes. A user who hits the neighbouring cell by mistake is already on the next page before seeing which day was taken.

The root of this is the missing notion of a chosen but unconfirmed day. I add it as a nullable `selectedSpec` field of type `BabySpecInfo?`, next to `currentMonth`. The calendar tap fills it, and the record button reads it.

I considered storing the spec in the view model at tap time and letting the button call only `setNextPage()`. The view model is shared with other screens, so an unconfirmed choice would be published to them, and clearing it would need a way to unset the value there. Keeping the pending choice in the fragment means the view model still receives exactly the same two calls in the same order, only later. Storing the spec before advancing matters, because the next page can then read it, so I keep that order in the button branch.

The user has to see which day is pending, otherwise the second step is blind. I do not want to rely on the calendar view highlighting the tapped cell, since that still has to be checked on a device. The label is already called `calendarSelectedDateView`, so it is the natural place: with a day chosen it shows month and day, and without one it shows the month as it does now.

The label text is currently built in two places, in `onViewCreated` from `currentMonth` and in `handleSelectDate` from the picked date, with the same rule for leaving out the year. A third variant with the day would make that worse. I put the rule in one `updateDateLabel` function, which takes the date from the chosen spec or falls back to the first day of `currentMonth`. For the month picker this gives the same text as before, because `currentMonth` is derived from the picked date just above and the pattern for that case contains only year and month.

The spec's date is already passed to the same `DateUtils` parsing that handles strings ending in "00:00:00", so it is probably a full date-time string, and it can be handed to `getDateWithFormat` and `getYear` in the way the month string is. I use the spec's own date for the label and not `currentMonth` plus a day number. If the calendar offers cells from an adjacent month, the label then still names the day that will really be recorded.

Take 2024-05-20 as today, a birth date of 2023-11-03, and a tap on 2024-05-12. Under the present lines neither comparison rejects it, so `setSelectSpec` and `setNextPage` run immediately and the label still says "5월". Under the new lines the same tap sets `selectedSpec` and the label becomes "5월 12일". The page stays where it is until the record button is pressed, and only then do the two view model calls run. For a tap on 2023-12-04, with December 2023 displayed, the year differs from the current one, so the label reads "23년 12월 4일".

Now take a tap on 2024-05-21 after 2024-05-12 has been chosen. Today such a tap shows "오늘 이후의 날짜를 선택할 수 없어요." and nothing more, which is enough because nothing is pending. With a pending day I have to decide whether the earlier choice survives. I clear it, so the last tap always decides: the toast appears, the label returns to "5월", and the record button asks for a date again. Keeping the 12th would risk recording a day other than the one the user touched last. The branch for days before the birth date behaves the same way.

Picking another month has to clear the choice too. `handleSelectDate` moves the calendar and requests new data, and a day from the old month must not remain recordable behind a calendar that shows a different one. Clearing there happens before the request, so there is no interval in which the button could still use the old day.

The same applies when `handleSpecInfoByMonth` receives a list. It replaces the calendar's data, so a spec held from the previous list may be out of date, for instance if a measurement has been saved for that day in the meantime. I drop the choice on every emission. This also covers a tap made while the new month was still loading. The cost is that a reload of the same month makes the user tap the day again, which I prefer to handing a stale spec to the next page.

Setting the field and refreshing the label must never drift apart, so both happen in `updateSelectedSpec`, and every place that chooses or clears a day goes through it. The button branch copies `selectedSpec` into a local `val`, because Kotlin does not smart-cast a mutable property that way. After confirmation I leave the choice in place: if the user comes back to this page and the month has not been reloaded, the label and the button still agree on the day.

The limits on recordable days do not move. Both comparisons stay strict, so today and the birth date itself remain allowed, and the three toast texts are unchanged. `ChildDevelopmentRecordActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected. What changes for the surrounding flow is only the moment at which the page advances. The header comment says that a day tap advances and that the button only shows a toast, so it has to be rewritten along with the behaviour.

A test should pin down that a valid tap alone calls neither `setSelectSpec` nor `setNextPage`, and that pressing the button afterwards calls both, in that order, with the tapped spec. It should also check that the button only shows its toast when nothing has been chosen, after a rejected tap, after a month change and after a new list arrives. For the label, one day in the current year and one in an earlier year are enough to cover the formats with a day, and clearing the choice should bring back the plain month text.

@@ -3,8 +3,9 @@
  * backed by the activity-scoped ChildDevelopmentRecordViewModel. The month label opens a month
  * picker dialog. Picking a month updates currentMonth and the label, moves the calendar, and asks
  * the view model for that month's data. The data comes back through babySpecInfoByMonth, which
- * reloads the calendar and its tap handler. A valid day tap stores the chosen spec in the view
- * model and advances to the next page. The record button itself only shows a toast.
+ * reloads the calendar and its tap handler and drops any chosen day. A valid day tap chooses that
+ * day and shows it in the label. The record button stores the chosen spec in the view model and
+ * advances to the next page, or shows a toast when no day is chosen.
  */
 package com.lornera.lornera_android.parents.child_development.child_record.view
 
@@ -38,6 +39,11 @@
      * is picked in the month dialog.
      */
     private var currentMonth = DateUtils.getDateWithFormat(System.currentTimeMillis(), "yyyy-MM")
+    /**
+     * The day chosen on the calendar but not yet confirmed with the record button, or null when
+     * there is none. Change it only through updateSelectedSpec, which keeps the label in step.
+     */
+    private var selectedSpec: BabySpecInfo? = null
 
     override fun inflateBinding(): FragmentChildDevelopmentRecordDateSelectBinding {
         return FragmentChildDevelopmentRecordDateSelectBinding.inflate(layoutInflater)
@@ -58,22 +64,22 @@
         }
         bind.recordButtonView.setOnClickListener(this)
         bind.calendarSelectedDateView.setOnClickListener(this)
-        // The label shows only the month when the displayed month is in the current year, and
-        // otherwise adds a two-digit year. Day 01 at midnight is appended so the month string
-        // parses as a full date-time.
-        bind.calendarSelectedDateView.text =
-            if (DateUtils.getYear(System.currentTimeMillis()) == DateUtils.getYear("$currentMonth-01 00:00:00")) {
-                DateUtils.getDateWithFormat("$currentMonth-01 00:00:00", "M월")
-            } else {
-                DateUtils.getDateWithFormat("$currentMonth-01 00:00:00", "yy년 M월")
-            }
+        updateDateLabel()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             bind.recordButtonView.id -> {
-                // Tapping this button never advances the flow; only a valid calendar tap does.
-                toast("날짜를 선택해 주세요.")
+                // Only this button advances the flow, and only once a day has been chosen.
+                val spec = selectedSpec
+                if (spec == null) {
+                    toast("날짜를 선택해 주세요.")
+                } else {
+                    // The spec is stored before the page advances, so the next page can read the
+                    // selection.
+                    viewModel.setSelectSpec(spec)
+                    viewModel.setNextPage()
+                }
             }
             bind.calendarSelectedDateView.id -> {
                 // The dialog gets the current month and the baby's birth date. Its callback
@@ -90,12 +96,8 @@
         // The picked day is reduced to its month, so any day in a month maps to the same
         // currentMonth.
         currentMonth = DateUtils.getDateWithFormat("${date} 00:00:00", "yyyy-MM")
-        bind.calendarSelectedDateView.text =
-            if (DateUtils.getYear(System.currentTimeMillis()) == DateUtils.getYear("$date 00:00:00")) {
-                DateUtils.getDateWithFormat("$date 00:00:00", "M월")
-            } else {
-                DateUtils.getDateWithFormat("$date 00:00:00", "yy년 M월")
-            }
+        // A day chosen before the month change no longer applies, so the label shows the new month.
+        updateSelectedSpec(null)
         bind.calendarView.setDate("${date} 00:00:00")
 
         // The progress dialog is shown before the refresh request. The refreshed data then arrives
@@ -104,9 +106,35 @@
         viewModel.refreshMonthCalendar(currentMonth)
     }
 
+    /**
+     * Chooses the given day, or clears the choice when spec is null, and refreshes the label.
+     */
+    private fun updateSelectedSpec(spec: BabySpecInfo?) {
+        selectedSpec = spec
+        updateDateLabel()
+    }
+
+    private fun updateDateLabel() {
+        // Without a chosen day the label describes currentMonth. Day 01 at midnight is appended so
+        // the month string parses as a full date-time.
+        val spec = selectedSpec
+        val date = spec?.date ?: "$currentMonth-01 00:00:00"
+
+        // The two-digit year is added only when the date is not in the current year, and the day
+        // only when one has been chosen.
+        val isCurrentYear =
+            DateUtils.getYear(System.currentTimeMillis()) == DateUtils.getYear(date)
+        val yearFormat = if (isCurrentYear) "" else "yy년 "
+        val dayFormat = if (spec == null) "" else " d일"
+        bind.calendarSelectedDateView.text =
+            DateUtils.getDateWithFormat(date, "${yearFormat}M월${dayFormat}")
+    }
+
     private fun handleSpecInfoByMonth(list: Array<BabySpecInfo>) {
         // Every emission resets the calendar's filter, data and tap listener, so the newest month
-        // list always drives the calendar.
+        // list always drives the calendar. A day chosen from the previous list may be out of date,
+        // so it is dropped as well.
+        updateSelectedSpec(null)
         bind.calendarView.apply {
             setFilterType(0)
             setData(list)
@@ -122,15 +150,16 @@
                 val babyBirthTimeStamp =
                     DateUtils.getTimeStampFromDate("${viewModel.babyBirthDate} 00:00:00")
                 // Only dates between the baby's birth date and today can be recorded
+                // A rejected tap also clears an earlier choice, so the last tap always decides.
                 if (selectTimeStamp > currentTimeStamp) {
+                    updateSelectedSpec(null)
                     toast("오늘 이후의 날짜를 선택할 수 없어요.")
                 } else if (babyBirthTimeStamp > selectTimeStamp) {
+                    updateSelectedSpec(null)
                     toast("아이 생일 이전의 날짜를 선택할 수 없어요.")
                 } else {
-                    // The spec is stored before the page advances, so the next page can read the
-                    // selection.
-                    viewModel.setSelectSpec(it)
-                    viewModel.setNextPage()
+                    // The day is only chosen here; the record button confirms it.
+                    updateSelectedSpec(it)
                 }
             }
         }
